The home menu listener is driven by bare numbers from 0 to 7, and nothing says which number means which screen. A wrong number is accepted silently when the listener is created and only fails later, on the user's click, with a bare NullPointerException. Callers need named codes, and an unknown code should be refused as soon as the listener is built, with a message naming the code.

Today `HomeClickListener` keeps whatever `int action` it is given, and `onClick` switches on it. Codes 0 to 7 each have a branch, and anything else falls into `default`, which runs `throw null`. The home activity wires up eight views with the literals 0 through 7. A reader has to open this listener to learn that 4 is FAQ and 7 toggles the share switch. A caller who passes a number outside that range gets no complaint at construction time. The failure comes only when someone taps the view, and it is a NullPointerException with no message that points back to the bad code.

I want to add public constants for the eight codes, named after what each branch does: account, mission, setting, about, FAQ, invitation, account manager and share toggle. I also want the constructor to reject any code below `ACTION_ACCOUNT` or above `ACTION_TOGGLE_SHARE` with an `IllegalArgumentException` that includes the value. Another option is to turn the codes into an enum. That would change the constructor's parameter type and break every existing call that passes an int, so constants are the compatible choice. The callers can keep their literals and move to the names when convenient. Constants declared `static final int` are compile-time constants, so they could later appear as `case` labels too. I leave the switch as it is so its branches stay exactly as they behave today.

The check runs before either field is assigned. It depends only on `action`, not on `host`, so a null host with a valid code still constructs as it does now. It then fails in the branch as before, including the Kotlin parameter check in the setting branch. The range test uses the constants themselves, so it stays correct as long as the codes remain contiguous. Since the constructor rejects every other code and `action` is final, the `default` branch can no longer be reached. I keep `throw null` there as a safeguard but rewrite its comment, which would otherwise claim that other codes end up there.

Two examples show the difference. `new HomeClickListener(2, activity)` constructs the same way today and afterwards, and a click opens the setting screen and closes the drawer. `new HomeClickListener(8, activity)` constructs without complaint today and throws a NullPointerException on the first click. With the check, construction itself throws `IllegalArgumentException` with the message "Unknown home click action: 8". The same happens for -1.

A test should check that every code from `ACTION_ACCOUNT` to `ACTION_TOGGLE_SHARE` constructs and that each constant keeps its current numeric value. It should also check that 8 and -1 are rejected with that message, and that a null host with a valid code still constructs. The home activity only uses 0 to 7, so it is unaffected.

@@ -18,6 +18,23 @@
  * The click listener for the home activity's menu buttons.
  */
 public final class HomeClickListener implements View.OnClickListener {
+    /** Opens the account screen in bind mode. */
+    public static final int ACTION_ACCOUNT = 0;
+    /** Opens the mission screen and closes the drawer. */
+    public static final int ACTION_MISSION = 1;
+    /** Opens the setting screen and closes the drawer. */
+    public static final int ACTION_SETTING = 2;
+    /** Opens the about screen and closes the drawer. */
+    public static final int ACTION_ABOUT = 3;
+    /** Opens the FAQ screen. */
+    public static final int ACTION_FAQ = 4;
+    /** Opens the invitation screen. */
+    public static final int ACTION_INVITATION = 5;
+    /** Opens the account-manager screen and closes the drawer. */
+    public static final int ACTION_ACCOUNT_MANAGER = 6;
+    /** Flips the share switch. */
+    public static final int ACTION_TOGGLE_SHARE = 7;
+
     /**
      * Chooses the onClick branch; only 0 to 7 are handled.
      */
@@ -28,6 +45,9 @@
     public final Object host;
 
     public HomeClickListener(int action, Object host) {
+        if (action < ACTION_ACCOUNT || action > ACTION_TOGGLE_SHARE) {
+            throw new IllegalArgumentException("Unknown home click action: " + action);
+        }
         this.action = action;
         this.host = host;
     }
@@ -72,7 +92,7 @@
             case 7:
                 ((SwitchCompat) ((HomeActivity) host).findViewById(R.id.share)).setChecked(!((SwitchCompat) ((HomeActivity) host).findViewById(R.id.share)).isChecked());
                 break;
-            // Any other code throws a NullPointerException through throw null.
+            // Unreachable: the constructor rejects any other code; kept as a safeguard.
             default:
                 throw null;
         }
